The participant list only reloads on open when the two-hour window says so. A screen that has just changed the participants, for example right after the user joins the topic, cannot get fresh data and shows stale cached rows. Callers should be able to ask for an immediate refresh with a boolean intent extra "intent_extra_key_force_refresh"; without it, behaviour stays as it is.

Today `init` reads the topic id from the intent and shows the list cached by `UserInfoMgr`. It then decides whether to pull-refresh only from `DateUtil.compareTimeByNow(lastLoad, 7200000L)`, where `lastLoad` is the stored "topic_participator_load_time". The launching screen has no say in this. If it knows the participants have just changed, it still gets whatever the time check decides, and when that check is false the user sees the old cache until they pull down by hand.

The simplest fit is a boolean intent extra, read next to the topic id extra that the screen already takes. It is ORed into the existing `refresh` condition. The refresh then still goes through the same `doPullRefreshing(true, 100L)` path. That path, through the refresh listener, probably ends in `requestParticipants(page)`, so the indicator, the request and the event handling all stay as they are.

I considered two alternatives and rejected both:
- Calling `requestParticipants` directly would skip the pull indicator that `onEventMainThread` expects to stop.
- Touching the stored time key would change saved data that other code may rely on.

The cached list is still shown first, so the screen keeps the cached rows while the forced load runs.

Edge cases:
- With the extra absent, `getBooleanExtra` returns the default `false` and the condition reduces to today's time check.
- A caller that puts the value as a String "true" also gets `false`, because the extra must be a real boolean.
- With an empty topic id, a forced refresh still starts the pull, and `requestParticipants` stays a no-op as before.

A test should launch the screen with the extra set to true while the time check would say no refresh, and expect `doPullRefreshing` to be called. Launching without the extra should behave exactly as before.

Example: the extra is true and `compareTimeByNow` returns false. Today `refresh` is false and nothing reloads. With the change, `refresh` is true and a pull refresh starts after 100 ms. With no extra and `compareTimeByNow` true, both versions refresh.

@@ -83,6 +83,10 @@
 
         Intent intent = getIntent();
         mTopicId = intent.getStringExtra("intent_extra_key_topic_id");
+        // A caller that has just changed the participants (for example right after joining the
+        // topic) can ask for fresh data on open instead of waiting for the two-hour window.
+        // The extra must be put as a boolean; when it is absent the time check alone decides.
+        boolean forceRefresh = intent.getBooleanExtra("intent_extra_key_force_refresh", false);
 
         adapter = new TopicParticipatorAdapter(this);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -103,8 +107,9 @@
 
         long lastLoad = AppSPrefs.getLong("topic_participator_load_time");
         // 7200000 ms is two hours. When refresh is true, a pull refresh starts after a 100 ms
-        // delay. The stored time key is only read here.
-        boolean refresh = DateUtil.compareTimeByNow(lastLoad, 7200000L);
+        // delay. The stored time key is only read here. A forced refresh from the intent skips
+        // the time check, while the cached list from initData stays on screen until data arrives.
+        boolean refresh = forceRefresh || DateUtil.compareTimeByNow(lastLoad, 7200000L);
         if (refresh) {
             pullToRefreshListView.doPullRefreshing(true, 100L);
         }
